The asset loader spells out every card face and every call-button face by hand: 52 card constructor calls whose paths differ only in rank and suit, and eight call-button rows that differ only in their number. The naming rules the index comments describe are not what drives the code, so a mistyped path or a row in the wrong place is easy to miss. A new deck or an extra call button means copying more lines. The same textures should load in the same order and at the same indices, built from the naming rules instead of from literals.

The constructor builds two arrays by hand. `callButtonTextures` is eight literal rows, each holding a `new Texture("Call/CallN.png")` and a `new Texture("Call/CallNSelected.png")` for N from 1 to 8. `cardTextures` is four literal rows of thirteen `new Texture("Cards/<rank><suit>.png")` calls. The rows run in suit order H, D, C, S, and the columns run through the ranks 2 to 10, then J, Q, K, A. Apart from those two varying pieces, every one of these paths is identical.

The field comments already state the rules. Row i of `callButtonTextures` is Call(i+1), with the normal face in column 0 and the selected face in column 1. `cardTextures` is indexed [suit][rank] in a fixed suit order and rank order. Nothing in the code enforces those rules. They only hold as long as each of the 68 path literals is typed correctly and sits in the right slot. Suppose someone swaps "QC" and "KC", or pastes "Call5Selected" into row 6. It still compiles, and the only sign of it is a wrong picture on screen. Readers depend on these indices. `CallButtonListener` switches between `[selectedIndex][0]` and `[selectedIndex][1]`, and a test checks `cardTextures[3][12]`.

I want the rules to exist once, as data, and to build both arrays in loops. For the cards, two short private static arrays are enough: `CARD_SUITS` holding "H", "D", "C", "S" and `CARD_RANKS` holding "2" through "10", then "J", "Q", "K", "A". A nested loop then fills `cardTextures[suit][rank]` with "Cards/" + rank + suit + ".png". I keep the ranks as strings rather than computing them from numbers. The face cards and "10" are not single digits, so any arithmetic would need special cases that the plain table avoids. For the call buttons, one loop over eight rows builds the base name "Call/Call" + (i + 1) and then adds either ".png" or "Selected.png".

I considered a small helper method that takes a path and returns a texture. It would only wrap `new Texture(...)`, which is already a single call, so it removes nothing. The duplication is in the repeated path patterns, not in the constructor call, so the loops are the part that helps. I also considered deriving the call-button count from some other source. Nothing in this class holds such a number, and the comment says there are eight rows, so the array is sized with 8 directly.

Both fields are `final`. Assigning a freshly sized array once and then filling its elements inside the constructor is fine, because only the reference is final. The fields keep the type `Texture[][]`. `callButtonTextures` becomes an 8-by-2 array of the same textures, and `cardTextures` becomes 4-by-13. Every caller indexing them gets the same object kind at the same position.

Load order matters in one way. A missing file throws out of the constructor, and whichever file is missing first decides the exception the caller sees. The nested loop goes suit-major and then rank, so it visits 2H, 3H, up to AH, then 2D and onward. That is the order the literal rows used. The call-button loop also goes row by row and creates the normal face before the selected face, as the literal rows did. The surrounding statements stay where they are, so the overall sequence of texture uploads does not change.

I walk through two examples to check the indexing. For `cardTextures[1][8]`, the current code has `new Texture("Cards/10D.png")` in the second row, ninth column. The new loop uses `CARD_SUITS[1]`, which is "D", and `CARD_RANKS[8]`, which is "10", giving "Cards/10D.png". For `cardTextures[3][12]`, the current code has "Cards/AS.png" as the last entry of the last row. The loop gives "A" + "S", which is "Cards/AS.png". For `callButtonTextures[0]`, both versions load "Call/Call1.png" and then "Call/Call1Selected.png". For row 7, both load "Call/Call8.png" and "Call/Call8Selected.png".

The four multiplayer textures that are held in locals and never stored are not part of this work. They still load files, and a missing one would still throw, so removing them would change behaviour. The field comments for both arrays stay accurate. They describe index meaning, and the loops now follow those rules directly. The inline comments about eight rows and four suit rows of thirteen also stay true, and they now sit above code whose shape matches them.

A test should pin down the full mapping, not just one corner. It should check that `cardTextures` has 4 rows of 13 and that `callButtonTextures` has 8 rows of 2. Ideally, inside a headless setup that can create textures, it should also check that each card texture came from the file its suit and rank imply. `Texture.getTextureData()` on file-backed textures can expose that. The existing check on `cardTextures[3][12]` should keep passing unchanged.

Beyond this class nothing needs to change. Every reader accesses these arrays by index, and the indices and contents are what they were. The constructor gets much shorter. The naming convention for card and call-button artwork now lives in two small tables and two path expressions instead of sixty-eight literals.

@@ -68,6 +68,12 @@
     public final Texture circleTexture;
 
     /**
+     * Suit letters and rank names as they appear in the card file names, in cardTextures index order.
+     */
+    private static final String[] CARD_SUITS = { "H", "D", "C", "S" };
+    private static final String[] CARD_RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
+
+    /**
      * Indexed [suit][rank]. Rows follow the suit letter in the file name, in the order H, D, C, S.
      * Columns run from rank 2 at index 0 through 10 at index 8, then J, Q, K and A at 12, so
      * [1][8] is 10D.png and [3][12] is AS.png.
@@ -99,16 +105,12 @@
         callOkTexture = new Texture("Call/CallOk.png");
 
         // Eight rows in button order, so CallSelectionGroup's button i uses row i.
-        callButtonTextures = new Texture[][] {
-            { new Texture("Call/Call1.png"), new Texture("Call/Call1Selected.png") },
-            { new Texture("Call/Call2.png"), new Texture("Call/Call2Selected.png") },
-            { new Texture("Call/Call3.png"), new Texture("Call/Call3Selected.png") },
-            { new Texture("Call/Call4.png"), new Texture("Call/Call4Selected.png") },
-            { new Texture("Call/Call5.png"), new Texture("Call/Call5Selected.png") },
-            { new Texture("Call/Call6.png"), new Texture("Call/Call6Selected.png") },
-            { new Texture("Call/Call7.png"), new Texture("Call/Call7Selected.png") },
-            { new Texture("Call/Call8.png"), new Texture("Call/Call8Selected.png") }
-        };
+        callButtonTextures = new Texture[8][];
+        for (int i = 0; i < callButtonTextures.length; i++)
+        {
+            String callName = "Call/Call" + (i + 1);
+            callButtonTextures[i] = new Texture[] { new Texture(callName + ".png"), new Texture(callName + "Selected.png") };
+        }
 
         cancelButtonTexture = new Texture("Game/CancelBtn.png");
         exitButtonTexture = new Texture("Game/ExitBtn.png");
@@ -128,68 +130,14 @@
         circleTexture = new Texture("Game/Circle.png");
 
         // Four suit rows of thirteen ranks each, 52 textures in all.
-        cardTextures = new Texture[][] {
-                {
-                        new Texture("Cards/2H.png"),
-                        new Texture("Cards/3H.png"),
-                        new Texture("Cards/4H.png"),
-                        new Texture("Cards/5H.png"),
-                        new Texture("Cards/6H.png"),
-                        new Texture("Cards/7H.png"),
-                        new Texture("Cards/8H.png"),
-                        new Texture("Cards/9H.png"),
-                        new Texture("Cards/10H.png"),
-                        new Texture("Cards/JH.png"),
-                        new Texture("Cards/QH.png"),
-                        new Texture("Cards/KH.png"),
-                        new Texture("Cards/AH.png")
-                },
-                {
-                        new Texture("Cards/2D.png"),
-                        new Texture("Cards/3D.png"),
-                        new Texture("Cards/4D.png"),
-                        new Texture("Cards/5D.png"),
-                        new Texture("Cards/6D.png"),
-                        new Texture("Cards/7D.png"),
-                        new Texture("Cards/8D.png"),
-                        new Texture("Cards/9D.png"),
-                        new Texture("Cards/10D.png"),
-                        new Texture("Cards/JD.png"),
-                        new Texture("Cards/QD.png"),
-                        new Texture("Cards/KD.png"),
-                        new Texture("Cards/AD.png")
-                },
-                {
-                        new Texture("Cards/2C.png"),
-                        new Texture("Cards/3C.png"),
-                        new Texture("Cards/4C.png"),
-                        new Texture("Cards/5C.png"),
-                        new Texture("Cards/6C.png"),
-                        new Texture("Cards/7C.png"),
-                        new Texture("Cards/8C.png"),
-                        new Texture("Cards/9C.png"),
-                        new Texture("Cards/10C.png"),
-                        new Texture("Cards/JC.png"),
-                        new Texture("Cards/QC.png"),
-                        new Texture("Cards/KC.png"),
-                        new Texture("Cards/AC.png")
-                },
-                {
-                        new Texture("Cards/2S.png"),
-                        new Texture("Cards/3S.png"),
-                        new Texture("Cards/4S.png"),
-                        new Texture("Cards/5S.png"),
-                        new Texture("Cards/6S.png"),
-                        new Texture("Cards/7S.png"),
-                        new Texture("Cards/8S.png"),
-                        new Texture("Cards/9S.png"),
-                        new Texture("Cards/10S.png"),
-                        new Texture("Cards/JS.png"),
-                        new Texture("Cards/QS.png"),
-                        new Texture("Cards/KS.png"),
-                        new Texture("Cards/AS.png")
-                }
-        };
+        cardTextures = new Texture[CARD_SUITS.length][CARD_RANKS.length];
+        for (int suit = 0; suit < CARD_SUITS.length; suit++)
+        {
+            for (int rank = 0; rank < CARD_RANKS.length; rank++)
+            {
+                cardTextures[suit][rank] = new Texture("Cards/" + CARD_RANKS[rank] + CARD_SUITS[suit] + ".png");
+            }
+        }
 
         // Font.ttf sits at the root of the internal assets directory.
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Font.ttf"));
